When the last photo of a collage is taken, the screen switches to its finished state: the shooting controls and the preview disappear and the upload button appears. That switch is spelled out in full for each of the six collage layouts, so any adjustment to the finished screen has to be repeated six times, and one missed layout would quietly behave differently. Please have the finished state of a collage described in one place that all six layouts share. What the user sees after the last shot must stay exactly as it is.

The last slot of every collage layout does two separate jobs. It loads savedUri into its own ImageView through Glide, and then it puts the screen into a finished state. The first job differs per layout, because each one has its own target id. The second job is the same everywhere, yet it is written out in full each time.

The finished state consists of six visibility assignments. home_camera_image_mine, home_camera_image_proportion, home_camera_image_switch, home_camera_image_take_picture and home_camera_previewView go to View.GONE, and home_camera_image_upload goes to View.VISIBLE. I compare the six copies, which follow the targets home_camera_image_select_0_1, 1_3, 2_1, 3_2, 4_2 and 5_5. They contain the same ids, the same values and the same order. The only difference is that the copy after select_0_1 carries an explanatory comment in the middle.

Nothing is wrong on screen today, so this is a maintenance problem. If the finished screen ever has to hide one more control, that assignment must be made in six places. Forgetting one of them would compile without complaint, and only that one layout would keep the control on screen after its last photo. Such a slip is hard to notice in review, because the copies are far apart and look alike.

The copies also bury what is specific to each layout. After the visibility assignments, each last slot resets fragment.layoutParams for the next round, and these resets are not all the same. The two-row layout goes back to Gravity.TOP, the 2x2 grid resets to TOP and START, and the two-column layout uses START. Those lines deserve the reader's attention, but at present they come after a dozen lines of identical view lookups.

I therefore put the six assignments into one private function, showCollageFinished, and call it right after the Glide load in each last slot. It takes no parameters, because nothing in the six copies varies. It is private because it only serves this Runnable. The class keeps its constructor and its run method, and the fragment, which constructs PhotographUiRunnable with itself and calls run directly, needs no change.

I consider going further and also passing the target image id, so that the Glide load moves into the shared function too. I decide against it. The target id is what tells a reader which slot a branch fills, and the load goes through fragment.cameraView, whereas the finished controls are looked up through fragment.requireView(). Mixing both would give the function two responsibilities and a parameter that has nothing to do with the finished state.

Another candidate is to pull in the layoutParams reset as well. That does not fit, because the gravity differs between layouts. The layout whose last target is select_4_2 also has a comment explaining that gravity and margin are set before the size, so that a single assignment gives the preview both. A shared reset would need a gravity parameter and a special case for that layout, which is more machinery than the lines it replaces. The resets stay where they are, after the shared call.

The comment beside the first copy says that this is the same finished state as type 0, except that the big image view is left untouched. That suggests sharing with the single-photo branch too. I leave that branch alone, since the need here concerns the collages, and a single shot probably has extra views of its own to show. The remark is still useful, so I move it into the KDoc of the new function, where it now holds for all six layouts instead of only one.

Inside the function I call fragment.requireView() once and keep the result in a local val, where each copy calls it six times. All of this happens in one synchronous pass, so the root view is the same object for every lookup. If the fragment has no view, requireView still throws IllegalStateException, and it does so at the same point, before any of the six controls is changed. The lookups keep their type arguments, so a view of the wrong class would fail as it does today.

The order also stays the same. The Glide call comes first, then the visibility assignments in their existing sequence, then the layoutParams reset. Visibility changes made in one pass on the main thread are drawn together anyway, so the order among them is not something a user could see. Keeping it still makes the new code easy to compare with the old code, line against line.

Take the 2x2 grid when its last photo has just been saved. Suppose home_camera_image_switch, home_camera_image_take_picture and home_camera_previewView are VISIBLE and home_camera_image_upload is GONE. The present lines load the photo into home_camera_image_select_1_3, set the first three to GONE and set upload to VISIBLE. They also set home_camera_image_mine and home_camera_image_proportion to GONE. With the shared function, the same load runs, and the same six views end with the same values. After that, gravity becomes TOP or START and topMargin becomes 0, as before.

The second example is the layout that ends with select_4_2, because it touches the preview again afterwards. Today home_camera_previewView becomes GONE, and only then do gravity and topMargin change, ahead of the size the comment there mentions. With the call in place, the preview is GONE by the time showCollageFinished returns, and the same gravity and margin lines follow. The hidden preview therefore receives its reset position in the same state as now.

A test should pin down the result for each collage layout at its last slot. It should give the six controls the opposite visibility beforehand, run the Runnable, and then check that five of them are GONE and home_camera_image_upload is VISIBLE. Starting from the opposite values matters, because otherwise a missing assignment could pass unnoticed. It should cover all six layouts, since a forgotten call in one of them is the one mistake this restructuring could introduce. It is also worth checking gravity and topMargin after each run, to show that the layout-specific resets still take place. Such a test needs a real or simulated fragment view, so it probably has to run as an instrumented test.

What remains in each last slot is then short: load the photo into this slot, show the finished state, reset the preview position. The function name says what the middle step means, and the KDoc says which views it affects. It also states that the completion bar and the return button are not touched there, so nobody expects the function to handle them. A later change to the finished collage screen then has a single place to go, and the six layouts cannot drift apart.

@@ -136,22 +136,7 @@
                         Glide.with(fragment.requireActivity())
                             .load(fragment.savedUri)
                             .into(fragment.cameraView?.findViewById<ImageView>(R.id.home_camera_image_select_0_1) as ImageView)
-                        fragment.requireView().findViewById<ImageView>(R.id.home_camera_image_mine)
-                            .visibility = View.GONE
-                        fragment.requireView()
-                            .findViewById<TextView>(R.id.home_camera_image_proportion).visibility =
-                            View.GONE
-                        // On the last slot the switch, shutter and preview are hidden and upload
-                        // is shown. This is the same finished state as type 0, but the big image
-                        // view is left untouched.
-                        fragment.requireView().findViewById<ImageView>(R.id.home_camera_image_switch)
-                            .visibility = View.GONE
-                        fragment.requireView().findViewById<ImageView>(R.id.home_camera_image_take_picture)
-                            .visibility = View.GONE
-                        fragment.requireView().findViewById<PreviewView>(R.id.home_camera_previewView)
-                            .visibility = View.GONE
-                        fragment.requireView().findViewById<ImageView>(R.id.home_camera_image_upload)
-                            .visibility = View.VISIBLE
+                        showCollageFinished()
 
                         // Gravity TOP with margin 0 is the first row's spot; the width and height
                         // from above stay at row size for the next round.
@@ -243,19 +228,7 @@
                         Glide.with(fragment.requireActivity())
                             .load(fragment.savedUri)
                             .into(fragment.cameraView?.findViewById<ImageView>(R.id.home_camera_image_select_1_3) as ImageView)
-                        fragment.requireView().findViewById<ImageView>(R.id.home_camera_image_mine)
-                            .visibility = View.GONE
-                        fragment.requireView()
-                            .findViewById<TextView>(R.id.home_camera_image_proportion).visibility =
-                            View.GONE
-                        fragment.requireView().findViewById<ImageView>(R.id.home_camera_image_switch)
-                            .visibility = View.GONE
-                        fragment.requireView().findViewById<ImageView>(R.id.home_camera_image_take_picture)
-                            .visibility = View.GONE
-                        fragment.requireView().findViewById<PreviewView>(R.id.home_camera_previewView)
-                            .visibility = View.GONE
-                        fragment.requireView().findViewById<ImageView>(R.id.home_camera_image_upload)
-                            .visibility = View.VISIBLE
+                        showCollageFinished()
 
                         // Resets to the top-left cell (TOP and START, margin 0), where slot 0 of
                         // the next round is taken.
@@ -304,19 +277,7 @@
                         Glide.with(fragment.requireActivity())
                             .load(fragment.savedUri)
                             .into(fragment.cameraView?.findViewById<ImageView>(R.id.home_camera_image_select_2_1) as ImageView)
-                        fragment.requireView().findViewById<ImageView>(R.id.home_camera_image_mine)
-                            .visibility = View.GONE
-                        fragment.requireView()
-                            .findViewById<TextView>(R.id.home_camera_image_proportion).visibility =
-                            View.GONE
-                        fragment.requireView().findViewById<ImageView>(R.id.home_camera_image_switch)
-                            .visibility = View.GONE
-                        fragment.requireView().findViewById<ImageView>(R.id.home_camera_image_take_picture)
-                            .visibility = View.GONE
-                        fragment.requireView().findViewById<PreviewView>(R.id.home_camera_previewView)
-                            .visibility = View.GONE
-                        fragment.requireView().findViewById<ImageView>(R.id.home_camera_image_upload)
-                            .visibility = View.VISIBLE
+                        showCollageFinished()
 
                         // START with margin 0 puts the preview back on the left column for the
                         // next round.
@@ -387,19 +348,7 @@
                         Glide.with(fragment.requireActivity())
                             .load(fragment.savedUri)
                             .into(fragment.cameraView?.findViewById<ImageView>(R.id.home_camera_image_select_3_2) as ImageView)
-                        fragment.requireView().findViewById<ImageView>(R.id.home_camera_image_mine)
-                            .visibility = View.GONE
-                        fragment.requireView()
-                            .findViewById<TextView>(R.id.home_camera_image_proportion).visibility =
-                            View.GONE
-                        fragment.requireView().findViewById<ImageView>(R.id.home_camera_image_switch)
-                            .visibility = View.GONE
-                        fragment.requireView().findViewById<ImageView>(R.id.home_camera_image_take_picture)
-                            .visibility = View.GONE
-                        fragment.requireView().findViewById<PreviewView>(R.id.home_camera_previewView)
-                            .visibility = View.GONE
-                        fragment.requireView().findViewById<ImageView>(R.id.home_camera_image_upload)
-                            .visibility = View.VISIBLE
+                        showCollageFinished()
 
 
                         // TOP with margin 0 is the first row's spot for the next round.
@@ -483,19 +432,7 @@
                         Glide.with(fragment.requireActivity())
                             .load(fragment.savedUri)
                             .into(fragment.cameraView?.findViewById<ImageView>(R.id.home_camera_image_select_4_2) as ImageView)
-                        fragment.requireView().findViewById<ImageView>(R.id.home_camera_image_mine)
-                            .visibility = View.GONE
-                        fragment.requireView()
-                            .findViewById<TextView>(R.id.home_camera_image_proportion).visibility =
-                            View.GONE
-                        fragment.requireView().findViewById<ImageView>(R.id.home_camera_image_switch)
-                            .visibility = View.GONE
-                        fragment.requireView().findViewById<ImageView>(R.id.home_camera_image_take_picture)
-                            .visibility = View.GONE
-                        fragment.requireView().findViewById<PreviewView>(R.id.home_camera_previewView)
-                            .visibility = View.GONE
-                        fragment.requireView().findViewById<ImageView>(R.id.home_camera_image_upload)
-                            .visibility = View.VISIBLE
+                        showCollageFinished()
 
                         // The top-left anchor and zero margin are set before the size, so a single
                         // assignment below gives the preview both its position and its size.
@@ -628,19 +565,7 @@
                         Glide.with(fragment.requireActivity())
                             .load(fragment.savedUri)
                             .into(fragment.cameraView?.findViewById<ImageView>(R.id.home_camera_image_select_5_5) as ImageView)
-                        fragment.requireView().findViewById<ImageView>(R.id.home_camera_image_mine)
-                            .visibility = View.GONE
-                        fragment.requireView()
-                            .findViewById<TextView>(R.id.home_camera_image_proportion).visibility =
-                            View.GONE
-                        fragment.requireView().findViewById<ImageView>(R.id.home_camera_image_switch)
-                            .visibility = View.GONE
-                        fragment.requireView().findViewById<ImageView>(R.id.home_camera_image_take_picture)
-                            .visibility = View.GONE
-                        fragment.requireView().findViewById<PreviewView>(R.id.home_camera_previewView)
-                            .visibility = View.GONE
-                        fragment.requireView().findViewById<ImageView>(R.id.home_camera_image_upload)
-                            .visibility = View.VISIBLE
+                        showCollageFinished()
 
 
                         // Resets to the top-left cell with no margin, so the next round's slot 0
@@ -653,4 +578,20 @@
         }
     }
 
+    /**
+     * Shows the finished state after the last slot of a collage was filled: the switch, shutter
+     * and preview are hidden and upload is shown. This is the same finished state as type 0, but
+     * the big image view is left untouched. The completion bar and the return button are not
+     * changed here.
+     */
+    private fun showCollageFinished() {
+        val view = fragment.requireView()
+        view.findViewById<ImageView>(R.id.home_camera_image_mine).visibility = View.GONE
+        view.findViewById<TextView>(R.id.home_camera_image_proportion).visibility = View.GONE
+        view.findViewById<ImageView>(R.id.home_camera_image_switch).visibility = View.GONE
+        view.findViewById<ImageView>(R.id.home_camera_image_take_picture).visibility = View.GONE
+        view.findViewById<PreviewView>(R.id.home_camera_previewView).visibility = View.GONE
+        view.findViewById<ImageView>(R.id.home_camera_image_upload).visibility = View.VISIBLE
+    }
+
 }
